The title name's gradient is always laid out from the left edge of the text area, over the full width the name would have on one unbroken line. A right-to-left name therefore begins in the darkest color and can end up in a single flat color. A name that is shortened or wrapped never reaches the last color.

Make the gradient begin where reading of the name begins and span the name as it is actually displayed. A left-to-right name that fits on one line at the left edge should look as it does now, and an empty name should still get no gradient.

The gradient on the title name is built in bind from one number, the result of tvName.paint.measureText for the whole name. The LinearGradient then runs from x = 0 to x = textWidth, always in the order of gradientColors, and CLAMP repeats the edge colors outside that range. This is right only when the name starts at x = 0 of the text area, stays on one line, is shown completely, and reads from left to right.

The class already takes right-to-left layouts seriously, because it flips svgaIcon when ScreenUtils.isRtlLayout() is true. The name gets no such care. Take a right-to-left name 120 px wide in a text area 300 px wide, aligned to the right. The glyphs cover x = 180 to 300, but the present shader covers 0 to 120, so the whole name is painted in the clamped last color, #C19D85. If the text area is only 120 px wide, the gradient does appear, but the first letter on the right gets #C19D85 and the last letter gets #FFF8F2, which is backwards for the reader.

The second gap concerns width. Suppose a name measures 400 px but the view has only 200 px and shortens or wraps it. The middle color, #FAF0E7, sits at 200 px and #C19D85 at 400 px, so the visible text stops around the middle color and the darkest one never shows. Which of these cases users meet depends on how the item layout sizes and aligns tvName, and that is worth checking, but the calculation should not depend on it.

The object that knows where the glyphs really are is the text Layout held by the TextView. getLineLeft and getLineRight give the extent of each line in the same coordinates in which the text is drawn, and those are the coordinates the shader uses. Taking the smallest left and the largest right over all lines gives the span of the name, whether it is aligned left, right or center, and whether it is shortened or wrapped.

For the direction I could reuse ScreenUtils.isRtlLayout(), since bind already calls it for the icon. I decide against it because it describes the interface and not the name. A Latin name in a right-to-left interface is still read from the left, and an Arabic name can turn up in a left-to-right interface. getParagraphDirection(0) on the Layout answers for the text itself, so I compare it with Layout.DIR_RIGHT_TO_LEFT and swap the start and end of the gradient. Simply swapping 0 and textWidth in the current call would fix the order of the colors but not the flat color in a wide text area.

The difficulty is timing. At the first bind the row has probably not been measured yet, so tvName.layout is null, and on a recycled row, changing the text can also clear it. The fitting therefore belongs in its own function, fitNameGradient, which is called from two places. bind calls it right after setting the text, which covers a TextView that can rebuild its Layout immediately without requesting a new layout pass. A layout change listener registered once in the holder's init block covers the first measure and any later change of width. If the Layout is still null, the function returns, and the listener does the work before the row is drawn.

That early return means the shader of the previously bound row can remain on the paint for a moment. This is harmless, because a TextView without a Layout has to be laid out before it draws, and the listener then replaces the shader or clears it. Registering the listener in init rather than in bind matters too, since a recycled holder would otherwise collect one more listener on every bind. The function ends with invalidate(), because changing a property of the paint does not make the view redraw. It never requests layout, so the listener cannot trigger itself.

With the new calculation, a left-to-right name 120 px wide that starts at 0 still has its colors at 0, 60 and 120 px, the same as today. The right-to-left name in the 300 px area gets #FFF8F2 at 300, #FAF0E7 at 240 and #C19D85 at 180, so it begins light on the right and darkens toward its end. The 400 px name cut to 200 px gets its last color at about 200 px, depending on where the shortened text ends. An empty name, including the one from a null item, has equal left and right bounds, so right > left is false and the shader becomes null as before.

Little else has to change. The comment at the top of bind says that the name is measured as empty for a null item, which would no longer describe the code, so it needs new wording, and the file's header should mention the reading direction. The holder's constructor and gradientColors stay as they are, which matters because BadgeClickListener casts to UserTitleViewHolder and TitleClickListener takes one as a parameter. MyTitleWearFragment passes the delegate as a class, and that keeps working too.

A test should inflate the row, bind it, then measure and lay it out at a fixed width, because nothing can be checked before layout. Sampling the drawn colors at both ends of the name is the most direct check. I would cover a short left-to-right name, a right-to-left name in a wide area, a name too long for its width, and a holder bound first to a name and then to a null item, where tvName.paint.shader must be null after layout. Laying out the same row again at a different width, without another bind, would pin down the listener.

@@ -1,13 +1,17 @@
 /*
  * Creates rows for a list of titles, each showing the title name painted with a three-color
- * gradient, an icon, a description and a status badge. bind chooses which icon URL to load and
+ * gradient that runs in the reading direction of the name, an icon, a description and a status
+ * badge. bind chooses which icon URL to load and
  * maps the status to a badge image. Badge clicks and row clicks both go to the given
  * ItemClickListener with the row position and data. In right-to-left layouts the icon is mirrored.
  */
 package com.melnorix.user.badges
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,25 +40,23 @@
             Color.parseColor("#C19D85")
         )
 
+        init {
+            // Where the name is drawn is known only after layout and changes with the available
+            // width, so the gradient is fitted again after every layout of the name.
+            binding.tvName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitNameGradient()
+            }
+        }
+
         override fun bind(item: Any?, position: Int, listener: ItemClickListener?) {
-            // item may be null; each field then reads as null, the name is measured as empty and
-            // the badge is hidden.
+            // item may be null; each field then reads as null, the name is shown as empty and the
+            // badge is hidden.
             val data = item as TitleDetailData?
             with(binding) {
                 tvName.text = data?.name
-                // The name is drawn with the gradient across its text width.
-                val textWidth = tvName.paint.measureText(data?.name.orEmpty())
-                // With no positions given, the three colors are spaced evenly, so for a name 120
-                // px wide they sit at 0, 60 and 120 px, and CLAMP repeats the edge colors past
-                // that. An empty name measures 0, so the shader is set to null instead, which also
-                // drops a gradient left by a previously bound row.
-                tvName.paint.shader = if (textWidth > 0f) {
-                    android.graphics.LinearGradient(
-                        0f, 0f, textWidth, 0f, gradientColors, null, android.graphics.Shader.TileMode.CLAMP
-                    )
-                } else {
-                    null
-                }
+                // New text does not always cause a new layout pass, so the gradient is fitted here
+                // as well as in the layout listener.
+                fitNameGradient()
                 // imgUrl wins whenever it is set; iconUrl is used only when imgUrl is null or
                 // empty.
                 if (data?.imgUrl.isNullOrEmpty()) {
@@ -92,5 +94,34 @@
                 }
             }
         }
+
+        // Spreads the gradient over the name as it is laid out, beginning at the side where reading
+        // of the name begins.
+        private fun fitNameGradient() {
+            val tvName = binding.tvName
+            // Without a text layout the view still has to be laid out before it is drawn, and the
+            // layout listener calls this again then.
+            val textLayout: Layout = tvName.layout ?: return
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // With no positions given, the three colors are spaced evenly, so for a left-to-right
+            // name drawn from 0 to 120 px they sit at 0, 60 and 120 px, and CLAMP repeats the edge
+            // colors past that. An empty name has no width, so the shader is set to null instead,
+            // which also drops a gradient left by a previously bound row.
+            tvName.paint.shader = if (right > left) {
+                val isRtlName = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                val startX = if (isRtlName) right else left
+                val endX = if (isRtlName) left else right
+                LinearGradient(startX, 0f, endX, 0f, gradientColors, null, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+            // Changing the paint does not redraw the view by itself.
+            tvName.invalidate()
+        }
     }
 }
